Nothing in this class checks that the bind and read jobs called without an instance id follow an instance id set on DnsConfiguration at run time, or that they return to the dns.instanceId property once the override is cleared. A library that fixed the instance at start-up would pass unnoticed. Add a case that pins both directions down.

The class comment says that one test changes DnsConfiguration and clears its overrides in a finally block. The forms of bindDomains and getInstance that take no instance id are meant to use the configured instance, dns-main from the dns.instanceId property. What matters to a caller is that these forms read the configuration on each call. If they captured the id once, for instance when the client was built in start(), then a later setInstanceId would be ignored. No case ties a run-time override to these no-id jobs.

I want a new test that sets the override to dns-other and binds a domain through the no-id bindDomains. It should check that the no-id getInstance lists that domain, then clear the override in a finally block, as the class comment requires. After that it checks two things from the outside: the explicit getInstance(client, "dns-other") holds the domain, and the no-id getInstance, now back on dns-main, does not. Checking only inside the override would not be enough. If the library ignored the override, the bind would land on dns-main and the no-id read would still find it there. The check against dns-other by name is what exposes that. The assertFalse on dns-main after clearing catches the opposite fault, an override that lingers.

The stub's state lasts for the whole class, so the domain must be one no other test binds. d140.com to d142.com and d130.com and d131.com are used against dns-other, and d000.com to d119.com go to dns-main. I take d143.com, which is registered in the stub and bound nowhere. This also keeps the dns-main binding test exact. Its comparison of the full bound list still holds, because this case binds nothing to dns-main unless the library is broken. The shared client stays valid because only the instance id changes, not the keys it signs with. The test passes the array straight to bindDomains, as the dns-other binding test already does.

For one example, take the override set to dns-other and bindDomains(client, {"d143.com"}). It should return 0 failures, and getInstance(client) should contain d143.com. Once the override is null, getInstance(client, "dns-other") contains d143.com and getInstance(client) does not. Suppose instead the library froze dns-main at start-up. The bind still returns 0 and the first read still passes, but the dns-other check then fails, which is the point of the case.

Apart from the new method, the class comment needs one correction. It says that exactly one test changes DnsConfiguration. After this there are two, so it should say that the tests which change the configuration clear their overrides in finally blocks. No existing check is loosened or dropped.

@@ -4,7 +4,7 @@
  * and 150 domains. It loads the dns.* properties into a Spring context holding DnsConfiguration,
  * routes both SDK products to the stub and builds one shared client. The stub's state lasts for
  * the whole class, so the tests touch disjoint domains, records or instances and do not depend on
- * run order. The one test that changes DnsConfiguration clears its overrides in a finally block.
+ * run order. The tests that change DnsConfiguration clear their overrides in finally blocks.
  */
 package com.cyvonix.web.util;
 
@@ -108,6 +108,23 @@
     }
 
     @Test
+    void configuredInstanceIdIsReadOnEachCall() {
+        try {
+            // With the override in place, the forms without an instance id must act on
+            // dns-other. No other test binds d143.com, so the bind has no failures.
+            DnsConfiguration.setInstanceId("dns-other");
+            assertEquals(0, DnsClientUtils.bindDomains(client, new String[]{"d143.com"}));
+            assertTrue(DnsClientUtils.getInstance(client).getDomains().contains("d143.com"));
+        } finally {
+            DnsConfiguration.setInstanceId(null);
+        }
+        // The binding must sit on dns-other itself, and once the override is cleared the
+        // configured dns-main applies again and does not list it.
+        assertTrue(DnsClientUtils.getInstance(client, "dns-other").getDomains().contains("d143.com"));
+        assertFalse(DnsClientUtils.getInstance(client).getDomains().contains("d143.com"));
+    }
+
+    @Test
     void getDomainsReadsEveryPage() {
         // At the stub's default page size of 20, 150 domains take (150 + 19) / 20 = 8 pages unless
         // a larger page is requested. The stub sorts domains by name, so index 149 must be
